The mode buttons on the logic wire sheet are meant to be unavailable while the device is changing mode, but that does not hold today. If the effective mode switches before the change has finished, the buttons are recomputed straight away and can be used again mid-change. A sheet opened while a change is already running never disables them at all. If refreshing the title labels fails, the buttons are not refreshed either. The mode buttons should stay disabled until the running change ends, then match the device's mode, so nobody can start a second change on top of the first.

The rule I want to enforce is already written next to the `modeChangeInProgress` branch of the event handler: mode buttons are disabled while a change is in progress and recomputed when it ends. That branch follows its own rule. It asks the device whether a change is running and calls either `disableModeButtons` or `enableDisableModes`. The trouble is that it is not the only branch that touches the buttons, and the other one does not ask the question.

The `EffectiveMode` branch wakes a waiting thread if there is one, calls `setLabel`, and then calls `toolBar.enableDisableModes()` unconditionally. The effective mode is presumably set as one step of a mode change, so this event probably arrives while the in-progress property is still true. At that moment the buttons have just been disabled, and this call recomputes them as if the device were idle.

Take a device going from engineering to simulation with this order of events: `modeChangeInProgress` becomes true, `EffectiveMode` becomes simulation, `modeChangeInProgress` becomes false. Under the present lines the toolbar receives `disableModeButtons`, then `enableDisableModes`, then `enableDisableModes` again. Between the second and third call the buttons are probably live although the device is still switching. With the new lines the calls are `disableModeButtons`, `disableModeButtons`, `enableDisableModes`. The last call is the same one in the same position, so the final state should be what users get today.

I considered simply dropping the button refresh from the `EffectiveMode` branch and relying on the end-of-change event. That would be wrong if the effective mode changes after the in-progress property has already gone back to false, or without any change being flagged. In that case the refresh in this branch is the only one that sees the new mode. So the branch has to keep refreshing, but must choose between the two toolbar calls according to the device's current state.

That choice already exists in the `modeChangeInProgress` branch, so I move it into one private method, `refreshModeButtons`, and let both branches use it. With a single place deciding, the two slots cannot disagree again. Another option is to put the check inside `enableDisableModes` in the toolbar class, but that would affect everything else that calls it, and I would have to check all of those callers first. The view already knows the rule, so the smaller fix belongs here.

Reading the property when the event is handled, rather than remembering the last event, is safe in both directions. If it reads true, the transition back to false still has to produce its own event, and that event recomputes the buttons. If it reads false, recomputing immediately is correct. Late or bunched events therefore do not strand the buttons.

The second gap is in `getViewToolBar`. It obtains the toolbar from the device's common toolbar object, updates the watch side bar and returns. A view opened halfway through a change was not subscribed when the change started, so it never gets the event that disables the buttons, and nothing in the toolbar path of this view compensates. I add a check there: when a change is running, the freshly supplied toolbar gets `disableModeButtons` before it is returned.

That check needs a condition, because subscription is skipped when the logic reports itself as loaded. Such a view registers for no device events on that load, so if it disabled the buttons it would have no event of its own to bring them back. A permanently dead toolbar is worse than the gap I am closing. I therefore record in a new field, `bFollowsDeviceEvents`, whether both registrations went through, and disable the buttons on opening only when the view will also hear the end of the change. Views on loaded logic keep the behaviour they have now.

I prefer a recorded flag to asking `isLoaded()` again in `getViewToolBar`, because the logic's answer may differ between the two moments, and what matters is whether the registrations were made. The flag is cleared on every load right after the device is looked up, so a second load of the same view does not inherit the first load's answer. It is set only after the second `registerForComponentEvents` call returns, so a failure in either leaves it false. I still want to check that the workbench asks for the toolbar after loading the value; the existing null check on `ObjDeviceComp` suggests that it does.

The third weakness sits in the same `EffectiveMode` branch. `setLabel` is declared to throw, and it shares one try block with the button refresh. If it throws, the stack trace is printed and `enableDisableModes` never runs. Suppose no change is in progress, the effective mode has just become online debugging, and `setLabel` fails. Today the buttons stay as they were computed for the previous mode. With the new lines the trace is still printed, and then `refreshModeButtons` finds no change running and calls `enableDisableModes`, so the buttons match the device even if the title does not.

I give the two steps separate try blocks instead of a `finally`. An exception from the button refresh is caught and printed in this branch today, and it should not start escaping into the event dispatch. With two blocks, each failure gets its own trace and neither hides the other. The order stays wake the waiting thread, then labels, then buttons, and the `ThreadStopped` message and its condition are unchanged. Since the branch now holds this much, I move it into `handleEffectiveModeChange`, which also spares the already deep nesting in the handler.

I leave the `EffectiveState` branch alone. It runs `enableDisableSimStates` only when both effective and requested modes are simulation, and by its name it deals with the states of a simulation rather than with choosing a mode. Whether it also touches a mode button has to be checked in the toolbar class. If it does, that is a separate decision, because holding it back would also delay the simulation controls.

Callers should see nothing else. The view is still created with its no-argument constructor, and `makeBackgroundPopup`, which the surrounding wire sheet calls, keeps its signature and its entries. The new methods and the field are private. The only visible differences are that mode buttons stay disabled until a change ends, that a subscribed view opened mid-change starts with them disabled, and that a label failure no longer blocks their refresh.

A test with a recording toolbar and a fake device should pin down four things. An `EffectiveMode` event while the in-progress property is true must not lead to `enableDisableModes`, and the later end-of-change event must lead to it exactly once. An `EffectiveMode` event with the property false must recompute at once. A `setLabel` failure must not stop the button refresh. Finally, opening during a change must disable the buttons when the logic is not loaded, and must leave them as supplied when it is.

@@ -3,7 +3,9 @@
  * owning device. doLoadValue finds the enclosing logic and device and subscribes to device and
  * mode events. handleComponentEvent turns those events into toolbar, label and watch side bar
  * updates. getViewToolBar and makeBackgroundPopup add the mode commands Simulate and Stop
- * according to the device's current mode. Most device work goes through the common toolbar object
+ * according to the device's current mode. While a mode change is running, a view that follows the
+ * device's events keeps the mode buttons disabled, and no mode entries are added to the
+ * background menu. Most device work goes through the common toolbar object
  * that the device returns.
  */
 package com.honeywell.honeywellSLATE.deviceModes.common.ui;
@@ -101,6 +103,9 @@
   objLogic = (BApplicationLogic)objComp;
   ObjDeviceComp = (IDeviceMode)BUtilityClass.getRootLibItem(objLogic);
   
+  // Cleared on every load, so that a view loaded again does not keep the answer of the load before.
+  bFollowsDeviceEvents = false;
+  
   // The base load runs only after the device is known, so callbacks it triggers can use
   // ObjDeviceComp.
   super.doLoadValue(value, cx);
@@ -114,6 +119,9 @@
    // also arrive.
    registerForComponentEvents((BComponent)ObjDeviceComp,0);
    registerForComponentEvents(ObjDeviceComp.getObjPiranhaMode(),1);
+   
+   // From here on the end of a running mode change reaches handleComponentEvent.
+   bFollowsDeviceEvents = true;
    
    ((ISpyderDevice)ObjDeviceComp).enableDisablePolling(true);
    
@@ -204,7 +212,8 @@
 
  /**
   * Starts from the base toolbar, or a new empty one, and lets the device toolbar object return the
-  * toolbar to use, which may be a different instance.
+  * toolbar to use, which may be a different instance. The mode buttons start out disabled when the
+  * view is opened during a mode change whose end it will be told about.
   */
  public BToolBar getViewToolBar()
  {
@@ -218,6 +227,13 @@
    objToolBar = ((ISpyderDevice)ObjDeviceComp).getCommonViewToolBarObject().getViewToolBar(this,objToolBar);
    
    ((ISpyderDevice)ObjDeviceComp).getCommonViewToolBarObject().updateWatchSideBar();
+   
+   // A view opened during a mode change has missed the event that disables the mode buttons, so
+   // they are disabled here. A view that does not follow the device's events would never enable
+   // them again, so its buttons are left as supplied.
+   if(bFollowsDeviceEvents && ObjDeviceComp.getModeChangeInProgress()) {
+    ((ISpyderDevice)ObjDeviceComp).getCommonViewToolBarObject().disableModeButtons();
+   }
    
    
    return objToolBar;
@@ -329,21 +345,7 @@
       toolBar.updateTaskProgressToolbar(event);
       
       if(event.getSlotName().equalsIgnoreCase("EffectiveMode")) {
-       try {
-        
-        // On leaving engineering mode, a waiting thread, if one is registered, is sent the
-        // ThreadStopped message and woken before labels and mode buttons refresh.
-        if((ObjDeviceComp.getEffectiveMode() != BPiranhaModeEnum.EngineeringMode) && (((ISpyderDevice)ObjDeviceComp).getWaitObject() != null)) {
-         
-         ((ISpyderDevice)ObjDeviceComp).getWaitObject().setWaitMessage("ThreadStopped");
-         ((ISpyderDevice)ObjDeviceComp).getWaitObject().notifyWaitObject();
-        }
-        setLabel();
-        toolBar.enableDisableModes();
-       } catch (Exception e) {
-     
-        e.printStackTrace();
-      }
+       handleEffectiveModeChange(toolBar);
       }else if((event.getSlotName().equalsIgnoreCase("EffectiveState")) && (ObjDeviceComp.getEffectiveMode() == BPiranhaModeEnum.SimulationMode)  && (ObjDeviceComp.getRequestedMode() == BPiranhaModeEnum.SimulationMode)) {
        // Handled only when both effective and requested modes are simulation.
        toolBar.enableDisableSimStates();
@@ -355,13 +357,8 @@
        
       }else if((event.getSlotName().equalsIgnoreCase("modeChangeInProgress"))) {
        
-       // Mode buttons are disabled while a change is in progress and recomputed when it ends.
-       if(ObjDeviceComp.getModeChangeInProgress()) {
-       
-        toolBar.disableModeButtons();
-       }else {
-        toolBar.enableDisableModes();
-       }
+       // The start of a change disables the mode buttons, its end recomputes them.
+       refreshModeButtons(toolBar);
       }
      }
     }
@@ -370,7 +367,57 @@
  }
   
 
+ /**
+  * Reacts to a new effective mode: wakes a waiting thread, then refreshes the labels and the mode
+  * buttons. Failures are printed and do not reach the event dispatch.
+  */
+ private final void handleEffectiveModeChange(CommonViewToolBar toolBar)
+ {
+  try {
+   
+   // On leaving engineering mode, a waiting thread, if one is registered, is sent the
+   // ThreadStopped message and woken before labels and mode buttons refresh.
+   if((ObjDeviceComp.getEffectiveMode() != BPiranhaModeEnum.EngineeringMode) && (((ISpyderDevice)ObjDeviceComp).getWaitObject() != null)) {
+    
+    ((ISpyderDevice)ObjDeviceComp).getWaitObject().setWaitMessage("ThreadStopped");
+    ((ISpyderDevice)ObjDeviceComp).getWaitObject().notifyWaitObject();
+   }
+   setLabel();
+  } catch (Exception e) {
+   
+   e.printStackTrace();
+  }
+  
+  // Kept apart from the labels, so that a label failure does not leave the buttons in the state
+  // of the previous mode.
+  try {
+   refreshModeButtons(toolBar);
+  } catch (Exception e) {
+   
+   e.printStackTrace();
+  }
+ }
+
+ /**
+  * Mode buttons are disabled while a mode change is in progress, whichever slot reported it, and
+  * are recomputed from the device's mode otherwise. The event that ends the change comes through
+  * here as well, so buttons disabled during the change are recomputed then.
+  */
+ private final void refreshModeButtons(CommonViewToolBar toolBar)
+ {
+  if(ObjDeviceComp.getModeChangeInProgress()) {
+   toolBar.disableModeButtons();
+  }else {
+   toolBar.enableDisableModes();
+  }
+ }
+
 private boolean bIsCompositeDisabled;
+/**
+ * True once the current load has registered for device and mode events; stays false when the logic
+ * was already loaded and the registration was skipped.
+ */
+private boolean bFollowsDeviceEvents;
 /**
  * Holds the toolbar last returned by getViewToolBar.
  */
@@ -393,6 +440,7 @@
   objLogic = null;
   objToolBar = null;
   bIsCompositeDisabled = false;
+  bFollowsDeviceEvents = false;
   objInnerSplitPane = null;
   lblTitle = new BLabel();
   lblDescription = new BLabel();
